Verification pages shown on the card 3DS screen cannot talk to the user through JavaScript alert, confirm or prompt. Nothing appears: a confirm counts as declined and a prompt as left empty, so a page that asks something this way can strand the payment step.

Show these messages as dialogs and give the user's answer back to the page. Dismissing one counts as declining. The loading indicator must not be up while a question is open, and should return afterwards if the page is still loading. A question must not outlive the screen. The page's own leave-page warning may use the platform's dialog.

The screen exists to let a third-party verification page run its course, and that page is a script-driven one: onCreate turns JavaScript on right after it installs the WebViewClient. What it never installs is a WebChromeClient. On Android that is the object that receives alert, confirm and prompt, and a WebView without one does not fall back to some built-in dialog. It cancels the request silently and the script carries on.

For an alert that only loses a message. For the other two it changes the outcome. Take a page that calls confirm("Send a new code?"). At present the user sees nothing and the call returns false, so the page behaves as if the user had declined. A prompt("Enter the code") returns null in the same silent way. With the new client the first shows OK and Cancel and returns true or false accordingly, and the second returns the typed text, say "1234", or null if the user cancels.

The smallest remedy would be to pass a bare WebChromeClient to the WebView and let the platform draw its own dialogs. I decide against that because of the progress dialog. onPageStarted shows a blocking dialog and onPageFinished takes it away, and a script that asks something while the page is still loading holds up that very load. The user would face a question with a blocking spinner behind it, and the activity would have no handle on the question when it goes away. So I override the three callbacks and build the dialogs here, with AlertDialog from the appcompat library that already supplies Toolbar.

The progress state then depends on two facts instead of one: whether a page is loading, and whether a question is open. I keep both as fields, pageLoading and pageDialog, and let a small updateProgress method derive visibility from them. The WebViewClient callbacks set pageLoading and call it, and so do the opening and closing of a question. The existing static setProgressVisible keeps its signature and still does the actual showing and dismissing, so anything else that calls it is unaffected.

Walking through a page that asks during load: onPageStarted sets pageLoading to true with pageDialog null, so progress shows, as it does today. The confirm arrives, pageDialog becomes non-null and progress is dismissed. The user answers, pageDialog goes back to null and progress returns because pageLoading is still true. onPageFinished then clears it. A page that never asks anything sees the same show and dismiss sequence as now.

Every JsResult has to be answered, because the script is blocked until it is. I want exactly one answer per question, so OK runs the confirm action, while Cancel, the back key and a tap outside all go through the dialog's cancel path, where a single listener calls result.cancel(). A negative button with a null listener would only dismiss the dialog and leave the page hanging, which is why the button calls dialog.cancel() explicitly. An alert gets only OK, since there is nothing to decline.

The dismiss listener needs some care, because dialog listeners are delivered as posted messages. After OK the script resumes at once and may raise a second question before the first dialog's dismiss message is handled. If that listener cleared pageDialog blindly it would forget the second dialog and bring progress up over it. Comparing pageDialog with the dialog being dismissed avoids that.

Teardown is the other sensitive spot. If the activity is destroyed with a question open, its window would leak and the script would stay blocked, so onDestroy cancels it. The dismiss listener then runs after destruction, and on a recreation isFinishing() is false, so a stale pageLoading of true could try to show progress on a dead activity. Resetting pageLoading first closes that path. A question that arrives when the activity is already finishing or destroyed is cancelled straight away, which gives the page the same answer it gets today. I declare onDestroy public like onCreate, which compiles whatever visibility the base class gives it.

Installing any WebChromeClient also enables the platform's handling of the warning a page may raise before it is left. I leave onJsBeforeUnload alone, so the default dialog appears there. That question comes before the next page starts, when progress is normally down already, so it doesn't need the same coordination.

The public webView field stays as it is, and Card3DSecurePresenter still calls loadUrl on it directly. Both clients are field initializers, so they exist before onCreate hands them over, and nothing about the order of loading changes. The header comment describes the progress dialog as driven by page loads alone, which stops being the whole story, so it gains a sentence about questions.

Tests should drive webChromeClient directly with a mocked JsResult and JsPromptResult. Worth pinning down are that OK confirms once and never cancels, that Cancel and back cancel once, that a prompt passes on its edited text, and that a call on a finishing activity cancels without showing a dialog. On the progress side, a question opened between onPageStarted and onPageFinished should hide progress and bring it back, and one answered after onPageFinished should not. Destroying the activity with a question open should cancel the result and leave no dialog showing.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled and a script bridge, and tells the
  * controller callback when the page signals that the check is done. Page loads drive a blocking
  * progress dialog. The WebViewClient shows it when a page starts and dismisses it when the page
- * finishes. The dialog is created on first use and then reused. The activity implements
+ * finishes. The dialog is created on first use and then reused. The WebChromeClient shows the
+ * page's JavaScript alert, confirm and prompt dialogs, and the progress dialog stays hidden
+ * while one of them is open. The activity implements
  * Card3DSecureView, and its base class supplies the callback.
  */
 package com.lanviren.taxi.android.presentation.credit_card.card3DS;
@@ -11,9 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.res.FlagDrawables;
@@ -34,6 +41,9 @@
 
     public WebView webView;
     public BlockingProgressDialog progressDialog;
+    // The open dialog of a page script, or null when the page is not asking anything.
+    private AlertDialog pageDialog;
+    private boolean pageLoading;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -46,6 +56,7 @@
 
         webView = findViewById(IdResources.card_3d_secure_webview);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts see this object as the global callback_3ds. WebView calls its annotated
         // methods on a background thread, not on the main thread.
@@ -63,6 +74,16 @@
             }, "callback_3ds");
     }
 
+    @Override
+    public void onDestroy() {
+        // Reset first, so that closing the page dialog does not bring the progress dialog back.
+        pageLoading = false;
+        if (pageDialog != null) {
+            pageDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Set in a field initializer, so it exists from construction and is non-null when onCreate
      * installs it on the WebView.
@@ -72,15 +93,79 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            setProgressVisible(Card3DSecureActivity.this, false);
+            pageLoading = false;
+            updateProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            setProgressVisible(Card3DSecureActivity.this, true);
+            pageLoading = true;
+            updateProgress();
         }
     };
+
+    /**
+     * Without a WebChromeClient the WebView silently cancels alert, confirm and prompt calls.
+     */
+    public final WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, false, null, result, result::confirm);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, true, null, result, result::confirm);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            EditText input = new EditText(Card3DSecureActivity.this);
+            input.setSingleLine();
+            input.setText(defaultValue);
+            showPageDialog(message, true, input, result,
+                    () -> result.confirm(input.getText().toString()));
+            return true;
+        }
+    };
+
+    /**
+     * The page's script is blocked until the result is answered, so every way of closing the
+     * dialog other than OK goes through cancel.
+     */
+    private void showPageDialog(String message, boolean declinable, EditText input,
+            JsResult result, Runnable onOk) {
+        if (isFinishing() || isDestroyed()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run())
+                .setOnCancelListener(dialog -> result.cancel())
+                .setOnDismissListener(dialog -> {
+                    // The script may already have opened its next dialog by now.
+                    if (pageDialog == dialog) {
+                        pageDialog = null;
+                    }
+                    updateProgress();
+                });
+        if (declinable) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        }
+        pageDialog = builder.show();
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        setProgressVisible(this, pageLoading && pageDialog == null);
+    }
 
     /**
      * Static helper that touches only the given activity's dialog field. A request to show on a
